The recipient row decides the text color of the name and of the job title with two separate copies of the same new-app-bar rule. Have that rule stated once, so the two lines of text cannot drift apart, with every color staying as it is today.

When a member is bound, the name and the job title each get their color from a conditional of the same shape. With isNewAppBarEnabled true, the view's own context resolves a color resource; otherwise a literal int goes straight to setTextColor. Only three things differ between the copies: the TextView, the resource and the fallback int. The comment explaining the fixed int sits above the name only, so the job title's -3355444 has no explanation. Anyone changing how the flag picks a color has to find both copies and keep them aligned by eye.

I want one private static helper that takes the text view, the flag, the resource id and the legacy int, and sets the color. Passing the flag in keeps a single reading of it per bind, so both texts always follow the same answer. A helper that only returned the color would also work, but each call would then name the view twice, once for its context and once for the setter, which is part of the repetition I want gone. The comment about the fixed int belongs on the helper, where it covers both texts.

With the flag off, the name gets -1 and the job title gets -3355444 under the present lines, and the helper hands over exactly those ints. With it on, the name gets R.color.grey70 and the job title R.color.odstTextColor1, each still resolved through its own view's context. The resource lookup also stays inside the true branch, so nothing is resolved when the flag is off.

Order matters for the name: setTextAppearance runs just before the color is set, and a style can bring its own text color, so the helper call has to stay after it. ItemClickListener casts its target to MemberViewHolder and reads DEFAULT_VIEW_TYPE; a private method touches neither. A test should bind a row with the flag on and again with it off, and pin the current text color of both views each time, so that swapped arguments between the two calls would show up.

@@ -59,8 +59,7 @@
         fullNameView.setText(highlightedName);
         fullNameView.setTextAppearance(R.style.body1);
 
-        // With the flag off, the name uses a fixed color int instead of a color resource.
-        fullNameView.setTextColor(isNewAppBarEnabled ? ContextCompat.getColor(fullNameView.getContext(), R.color.grey70) : -1);
+        applyTextColor(fullNameView, isNewAppBarEnabled, R.color.grey70, -1);
         List displayValues = member.getDisplayValues();
         // Index 3 is read only when the list has at least four entries (last index of 3 or more);
         // shorter lists fall back to a fresh RecognitionValueJson.
@@ -70,12 +69,21 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so a blank title takes no space in the row.
         jobTitleView.setVisibility(isNotBlank ? 0 : 8);
         jobTitleView.setText(text);
-        jobTitleView.setTextColor(isNewAppBarEnabled ? ContextCompat.getColor(jobTitleView.getContext(), R.color.odstTextColor1) : -3355444);
+        applyTextColor(jobTitleView, isNewAppBarEnabled, R.color.odstTextColor1, -3355444);
         ItemClickListener itemClick = new ItemClickListener(this, 2, member);
         binding.root.setOnClickListener(itemClick);
         // GONE on every bind, so this row never offers removal.
         binding.removeIcon.setVisibility(8);
+    }
 
+    // With the flag on, the color resource is resolved against the text view's own context. With
+    // the flag off, the text uses a fixed color int instead of a color resource.
+    private static void applyTextColor(TextView textView, boolean isNewAppBarEnabled,
+                                       int colorRes, int legacyColor) {
+        int color = isNewAppBarEnabled
+                ? ContextCompat.getColor(textView.getContext(), colorRes)
+                : legacyColor;
+        textView.setTextColor(color);
     }
 
 }
